The menu sheet header shows a blocked-ads count, but it is only ever checked at 0, before any request is intercepted. The tests should confirm that the header counts a real blocked request like the shield does, and goes back to zero on a new load.

The shield test feeds the WebView client two requests. One is an ad URL that is intercepted, the other a CDN URL that passes through. After idle the test confirms that the toolbar shield's content description reads "Защита: заблокировано 1". The sheet header's line "Заблокировано рекламы и трекеров: N" is asserted in the header test only, and only as 0 on a fresh page. So nothing stops the header from drifting away from the real per-page count. It could stay at 0, show the session total, or fail to reset on a new load, and every test would still pass.

The natural place to pin this down is the shield test itself, because it is the only test that waits for AdBlocker.enabled and produces a real block. After the intercepted request and idle, I open the sheet with menu(a) and check that its joined texts contain "Защита включена|Заблокировано рекламы и трекеров: 1|". That uses the same "|" joining the header test relies on. Writing a separate test would mean repeating the enabled-wait loop and the request setup, which is wasteful. Because the header shows 0 on a fresh page even though blockedCount is a static session counter, the header probably reports the page count, so 1 is the right expectation here, not session + 1.

The sheet is a dialog. Before the shield is clicked, I dismiss it through ShadowDialog.getLatestDialog() and idle, so the shield's AlertDialog opens over the page alone and getLatestAlertDialog still returns that dialog. At the end of the test the neutral button has been clicked twice, so example.com is no longer whitelisted, and finish(a) starts a new load. There I open the sheet again and expect "Защита включена|Заблокировано рекламы и трекеров: 0|", matching the shield going back to its bare "Защита" label.

For example, today the header after one blocked ad request is never read. With the new checks it must read 1, and after the reload cycle and a new finished load it must read 0. The existing shield, dialog and whitelist assertions stay as they are.

@@ -473,6 +473,12 @@
         // The shield's content description carries the page's blocked count after idle runs the
         // update.
         assertEquals("Защита: заблокировано 1", shield.getContentDescription());
+        // The sheet header counts the same blocked request as the shield. The sheet is then
+        // dismissed so the shield's dialog opens over the page alone.
+        String header = texts(menu(a));
+        assertTrue(header, header.contains("Защита включена|Заблокировано рекламы и трекеров: 1|"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         click(shield);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("На этой странице заблокировано рекламы и трекеров: 1.\nВсего за сеанс: " + (session + 1) + ".",
@@ -494,5 +500,8 @@
         // label.
         finish(a);
         assertEquals("Защита", shield.getContentDescription());
+        // The sheet header starts counting from 0 again on the new load as well.
+        header = texts(menu(a));
+        assertTrue(header, header.contains("Защита включена|Заблокировано рекламы и трекеров: 0|"));
     }
 }
